The activity tests mostly check what happens when a path succeeds. They rarely check what must not happen. Declining, the back key, the lockdown after recreation, a terms download and simply moving the age bar are never shown to leave the acceptance observers silent and the activity open. Some paths are not covered at all: accepting at the top of the bar, under-age passing combined with a config cut-off, and a download that drops the age gate. The suite should fix, for every path, whether exactly one acceptance is reported and with which age.

The acceptance observable is the whole contract between this screen and the host app. Whatever the activity draws, the host only learns the outcome through the events the observer records and through the age read from getAgeOnAcceptance. The suite registers a recording observer at every launch and collects events in arrival order. That makes it cheap to assert both that something was reported and that nothing was. Today that list is checked in only a few places: the two plain accept tests, the under-minimum lockdown test and the refused press of the cut-off test.

Look at the decline test as it stands. It clicks decline, reads the dialog text, clicks OK and checks the dialog is gone. Nothing in it says that decline did not report DIALOG_ACCEPT_WAS_PRESSED or finish the activity. A regression that wired decline to the accept path would pass. The back-key test and the download-refresh test have the same hole. Back checks the home intent and that the activity is not finishing, but not that no event went out. The download test only reads label and button texts. The resume test checks the dialog's visibility and never looks at the events.

The cut-off test has a weaker form of the same gap. After the second press at 16 it checks the reported age and that the activity is finishing. It does not check that the list holds exactly one event. It should, because the refused press at 15 came first and must have added nothing. The age-gate-off test has the same problem: it reads age 0 from the singleton but never looks at the events.

There is a subtlety here. getAgeOnAcceptance lives on a process-wide singleton, and tearDown only deletes observers. It does not reset that value, and the file shows no way to reset it. An age read from it can therefore be left over from an earlier test. The events list, by contrast, is a fresh field on every test instance. Pairing each age check with an exact assertion on events is what makes those age checks trustworthy.

I am not adding a reset or rewriting the helpers. The launch helper, store and the view lookups already give everything needed, so the work is to extend existing tests and add new ones. Merging it all into one parameterised test would lose the readable per-path names the suite relies on. It would also fight the fact that each path needs its own stored config before launch.

First, moving the bar. The entering-an-age test sets 15 and then the maximum, and checks the text and the enabled state. I extend it with a move to 5, below the default minimum of 13, followed by reading the text back as "5". It then asserts that events is still empty and that ShadowDialog.getLatestDialog() is null. Robolectric resets the latest dialog between tests, so this pins down that the lockdown is raised by pressing accept, not by choosing an age. The otherwise unused assertNull import gets its use here.

Second, the top of the bar. The text there reads the maximum followed by '+', but no test says what age such an acceptance reports. The new test presses accept at seekBar.getMax(). It expects exactly one event, the plain maximum as the age, and a finishing activity. If the '+' ever leaked into parsing or the maximum were clamped, this would catch it.

Third, the lockdown and the back key. Pressing at 12 under the default minimum raises the lockdown dialog. Back should still start the home intent, as the existing back test shows, but it should not dismiss that dialog, report anything or finish the activity. This is a new test after the under-minimum one.

Fourth, under-age passing beyond a config cut-off. The existing test stores a null config with canPassUnderAge true and accepts at 5. It never combines the flag with ageRequired. The new test stores {"ageRequired": 16} with canPassUnderAge true and presses at 15. Today 15 under that config with the flag false gives an empty list and a lockdown, as the cut-off test shows. With the flag true, the new test expects the list to be exactly [DIALOG_ACCEPT_WAS_PRESSED], the age to be 15 and the activity to be finishing.

Fifth, recreation. The existing recreation test is named for the UI config and the lockdown, but it only proves the red label colour through the decline dialog. I add an events check to it. I also add a separate test that captures the first activity's lockdown dialog, saves state and recreates from the bundle alone. It then asserts four things: the latest dialog is a different, showing dialog; it carries the criteria-not-met text and a hidden button; no event was reported; and the recreated activity is not finishing. The existing comment says the saved lockdown is honoured on resume. The not-same check matters because the first activity's dialog is probably still showing, and without that check it would satisfy the assertion on its own. That needs the assertNotSame import.

Sixth, decline followed by accept. After clicking OK on the decline dialog, the existing test now also checks that events is empty and the activity is not finishing. A new test then declines, closes the dialog, and accepts at 13. It expects exactly one event and age 13, so that one decline does not poison or duplicate the later acceptance.

Seventh, downloads. The download test's final steps now assert that the three downloadFinished calls reported nothing and left the activity open. A new test covers the age gate. After launch, store(null, true, false, false) turns the gate off. A failed download leaves the three age views VISIBLE, matching the existing rule that a failure leaves the screen as it was. A successful one hides them, since success rereads the stored config. Pressing accept without touching the bar then reports once with age 0, just as the launch-time age-gate-off test does.

The class header comment describes what the suite covers, so I extend it. It now says that every non-accepting path is checked for silence and an open activity, and that accepting paths are checked for exactly one event with the reported age. No helper, observer or assertion already in the suite loosens. Every change either adds a check or adds a test, and the expectations I add follow the behaviour the existing tests and comments already state.

@@ -3,14 +3,19 @@
  * enables accept, when accepting notifies observers and finishes, and the lockdown dialog below
  * the minimum age and how resuming treats it. It also covers the decline dialog, how a stored
  * config changes texts, the age cut-off and visible views, which UI config applies and that it
- * survives recreation, the back key, and the refresh after a terms download. Tests that need a
- * config store it through SharedData before launching. The recording observer is added at each
- * launch, and tearDown removes all observers from both singletons.
+ * survives recreation, the back key, and the refresh after a terms download. Every path that does
+ * not end in acceptance (moving the bar, declining, the lockdown, the back key, recreation and
+ * downloads) is also checked to report nothing to the observers and to keep the activity open;
+ * every path that does is checked to report exactly one event with the expected age, since the
+ * age held by the singleton is not reset between tests. Tests that need a config store it through
+ * SharedData before launching. The recording observer is added at each launch, and tearDown
+ * removes all observers from both singletons.
  */
 package com.velteno.libterms.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +132,26 @@
         seekBar.setProgress(seekBar.getMax());
         // At the bar's maximum the text gains a trailing '+', so a maximum of N reads "N+".
         assertEquals(seekBar.getMax() + "+", ageText.getText().toString());
+
+        // Even an age below the minimum only updates the text: the lockdown waits for accept.
+        seekBar.setProgress(5);
+        assertEquals("5", ageText.getText().toString());
+        assertTrue(events.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptAtTheTopOfTheBarReportsTheBarsMaximum() {
+        TermsActivity activity = launch().get();
+        int max = TermsActivityTest.<SeekBar>view(activity, "ageSeekBar").getMax();
+
+        // The last step reads "N+" but is reported as the plain maximum, once.
+        pressAcceptAtAge(activity, max);
+
+        assertEquals(List.of(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED), events);
+        assertEquals(Integer.valueOf(max), TermsActivityObservable.getInstance().getAgeOnAcceptance());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,6 +184,23 @@
     }
 
     @Test
+    public void backDuringTheLockdownLeavesItInPlace() {
+        TermsActivity activity = launch().get();
+        pressAcceptAtAge(activity, 12);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Back still goes home, but the lockdown dialog stays and nothing is reported.
+        activity.onBackPressed();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theConfigsAgeCutOffReplacesTheGlobalOne() throws Exception {
         // ageRequired 16 replaces the minimum of 13, so 15 is refused and 16 passes.
         store("{\"ageRequired\": 16}", true, true, false);
@@ -170,6 +212,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         pressAcceptAtAge(activity, 16);
+        // The refused press at 15 reported nothing, so only the press at 16 is in the list.
+        assertEquals(List.of(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED), events);
         assertEquals(Integer.valueOf(16), TermsActivityObservable.getInstance().getAgeOnAcceptance());
         assertTrue(activity.isFinishing());
     }
@@ -184,6 +228,19 @@
 
         assertEquals(List.of(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED), events);
         assertEquals(Integer.valueOf(5), TermsActivityObservable.getInstance().getAgeOnAcceptance());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passingUnderAgeAlsoOverridesTheConfigsCutOff() throws Exception {
+        // ageRequired 16 would refuse 15, but with under-age passing allowed 15 is accepted as is.
+        store("{\"ageRequired\": 16}", true, true, true);
+        TermsActivity activity = launch().get();
+
+        pressAcceptAtAge(activity, 15);
+
+        assertEquals(List.of(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED), events);
+        assertEquals(Integer.valueOf(15), TermsActivityObservable.getInstance().getAgeOnAcceptance());
         assertTrue(activity.isFinishing());
     }
 
@@ -203,6 +260,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         controller.pause().resume();
         assertFalse(dialog.isShowing());
+        // Ending the lockdown does not count as acceptance, and neither activity finished.
+        assertTrue(events.isEmpty());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -225,6 +285,29 @@
         // the saved config was applied.
         view(recreated, "declineButton").performClick();
         assertEquals(Color.RED, dialogText(ShadowDialog.getLatestDialog(), "dialogDescription").getCurrentTextColor());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aSavedLockdownIsShownAgainWithoutReportingAcceptance() {
+        ActivityController<TermsActivity> first = launch();
+        pressAcceptAtAge(first.get(), 12);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+
+        TermsActivity recreated = Robolectric.buildActivity(TermsActivity.class).setup(saved).get();
+
+        // The recreated activity raises its own lockdown dialog rather than relying on the first
+        // activity's, which is still showing.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, restored);
+        assertTrue(restored.isShowing());
+        assertEquals(recreated.getString(recreated.getResources().getIdentifier("velteno_criteriaNotMetDescription", "string", "com.velteno")),
+                dialogText(restored, "dialogDescription").getText().toString());
+        assertEquals(View.GONE, dialogText(restored, "dialogButton").getVisibility());
+        assertTrue(events.isEmpty());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -240,6 +323,22 @@
         // The OK button alone dismisses the decline dialog.
         button.performClick();
         assertFalse(dialog.isShowing());
+        // Declining reports nothing and leaves the activity open for another try.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterADeclineIsReportedOnce() {
+        TermsActivity activity = launch().get();
+        view(activity, "declineButton").performClick();
+        dialogText(ShadowDialog.getLatestDialog(), "dialogButton").performClick();
+
+        pressAcceptAtAge(activity, 13);
+
+        assertEquals(List.of(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED), events);
+        assertEquals(Integer.valueOf(13), TermsActivityObservable.getInstance().getAgeOnAcceptance());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -267,6 +366,7 @@
         assertEquals(View.GONE, view(activity, "ageSeekBar").getVisibility());
         assertEquals(View.GONE, view(activity, "ageSeekBarText").getVisibility());
         view(activity, "acceptButton").performClick();
+        assertEquals(List.of(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED), events);
         assertEquals(Integer.valueOf(0), TermsActivityObservable.getInstance().getAgeOnAcceptance());
         assertTrue(activity.isFinishing());
     }
@@ -291,6 +391,7 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -332,5 +433,33 @@
         // After another success with terms off, accept reads "Continue".
         TermsObservable.getInstance().downloadFinished(true);
         assertEquals("Continue", TermsActivityTest.<Button>view(activity, "acceptButton").getText().toString());
+        // None of the three downloads counts as acceptance.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulDownloadCanDropTheAgeGate() throws Exception {
+        TermsActivity activity = launch().get();
+        store(null, true, false, false);
+
+        // A failed download keeps the age views as launched.
+        TermsObservable.getInstance().downloadFinished(false);
+        assertEquals(View.VISIBLE, view(activity, "ageLabelTextView").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "ageSeekBar").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "ageSeekBarText").getVisibility());
+
+        // A successful one rereads the stored config, so all three age views hide.
+        TermsObservable.getInstance().downloadFinished(true);
+        assertEquals(View.GONE, view(activity, "ageLabelTextView").getVisibility());
+        assertEquals(View.GONE, view(activity, "ageSeekBar").getVisibility());
+        assertEquals(View.GONE, view(activity, "ageSeekBarText").getVisibility());
+        assertTrue(events.isEmpty());
+
+        // Accept then passes without an age, as it does when the gate is off at launch.
+        view(activity, "acceptButton").performClick();
+        assertEquals(List.of(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED), events);
+        assertEquals(Integer.valueOf(0), TermsActivityObservable.getInstance().getAgeOnAcceptance());
+        assertTrue(activity.isFinishing());
     }
 }
